A refresh should always be about one account, the one logged in when it is requested. Today the first refresh uses whichever login was current when the refresher was built, so a later login, switch or logout goes unnoticed. If another account becomes current while a refresh is running, the returned user also combines one account's id with the other's platform and stored nickname. With nobody logged in at the time of the call, report failure. If the refreshed account is no longer current on success, return the reply's own platform and no stored nickname.

The class refreshes the logged-in user, but its idea of who that is comes from the protected field userInfo, which is filled in the constructor and next replaced only when a refresh succeeds. Between those two moments nothing looks at the login service again. The header comment says as much: the constructor captures the login, and refresh sends that login's session token, user id and token. So the question "who is logged in" is answered at construction, although it matters when refresh is called.

That gap gives wrong results in each direction. If the object is built before anybody logs in, userInfo is null and refresh takes the failure branch, even if a login has appeared since. If it is built while one account is current and the user then switches, the request still goes out for the first account. If the user logs out in between, a login that is no longer current is still used.

The second weakness sits in onSuccess4. It reads the current login again, puts it into userInfo, and copies its loginType over loginInfo.platform and its nickname into the User. The id and the other nickname come from the reply, though. Nothing checks that the login just read belongs to the account the reply is about. The request is asynchronous, so the current login can change while it runs, and then the User is assembled from two accounts.

Take account "100" with stored nickname "fox" as the current login when the request starts, and account "200" with stored nickname "owl" as the current login when the reply arrives. Under the present lines the callback receives a User whose id is "100", whose stored nickname is "owl" and whose platform code comes from the login type of "200". With the new lines the uids differ, so the platform stays the one in the reply and the stored nickname is null. If "100" is still current, the result is what it is now: its own login type and "fox".

For the first weakness I read the login at the start of every refresh and assign it to userInfo before the null check. For an object built with nobody logged in, followed by a login as "100", the present code reports onFailure, while the new code gets past the check with the login of "100". In the reverse case, built as "100" and then logged out, the present code goes past the check and the new code reports onFailure. I keep the read in the constructor as well, because the field is protected and a subclass may look at it before any refresh.

For the second one I need to remember which account the request was for. The field cannot serve, since onSuccess4 overwrites it and an overlapping refresh may do so too. A final local taken before the null check is captured by the callback, and each call then has its own. I compare its uid with that of the login read afterwards. Comparing with loginInfo.userId would also be possible, but two uids from the same kind of object are certain to be in the same form, whereas I would have to confirm that for the reply's id. TextUtils.equals copes with a missing uid on either side.

I consider other outcomes for a changed account. Reporting onFailure would hide a refresh that did succeed, and starting a second request for the new account would turn one call into an open-ended chain. The existing code already has an answer for having no usable stored login: keep the reply's platform and pass a null stored nickname. Treating a login of another account in the same way adds no new kind of result, and a receiver that handles the no-login case already handles this one.

That choice leans a little more on the reply. When the stored login is not used, loginInfo.platform.getCode() works on whatever platform the reply carries, so that platform has to be set. The no-login path depends on this today, but it should still be checked for replies in the refresh scene. I also take it that the login service probably returns a separate object for each read; if it handed out one shared, mutated instance, the remembered uid would change along with it.

The field keeps its name, type and visibility, and after a success it still holds whichever login is current, including one for another account. A subclass that assigns userInfo itself and then calls refresh would now have its value replaced; I do not expect one, but it is worth a search. MpayOverseaApi builds a refresher and calls refresh on it in a single expression, so at that call the two reads follow each other directly and the signatures it uses are unchanged.

The login is now read in three places, so the two lines that build a ServiceFactory and ask for the current login go into one private method, and the account comparison gets its own small method that is also false when no login is found. The header comment and the Javadoc on refresh have to change with this, since both the captured login and the unconditional use of the later one stop being true.

Tests should pin down the moments at which the login changes. One builds the refresher with no login, adds one and expects the request to go out for it; another removes the login after construction and expects onFailure. For the reply, three cases matter: the same uid gives the stored login type and nickname, a different uid gives the reply's platform and null, and no login gives that same pair. A null callback should still pass quietly through the success path.

@@ -1,14 +1,15 @@
 /*
  * Refreshes the logged-in user by running a token login in the refresh scene and reporting the
- * outcome through a RefreshCallback. The constructor captures the current login for the SDK's game
- * id. refresh sends that login's session token plus user id, token and, when known, the account
- * type. On success it re-reads the current login to fill in the platform and stored nickname of
- * the User it returns. Logout goes to onLogout; failures and exceptions go to onFailure, as does
- * having no captured login.
+ * outcome through a RefreshCallback. Each refresh reads the current login for the SDK's game id
+ * and sends its session token plus user id, token and, when known, the account type. On success it
+ * reads the current login again to fill in the platform and stored nickname of the User it returns,
+ * but only if that login still belongs to the refreshed account. Logout goes to onLogout; failures
+ * and exceptions go to onFailure, as does having no current login.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -18,14 +19,18 @@
 
     public UserRefresher(Activity activity) {
         this.activity = activity;
-        ServiceFactory p = new ServiceFactory(activity, SdkContext.getInstance().getGameId());
-        userInfo = p.getLoginService().getCurrentLogin();
+        userInfo = readCurrentLogin();
     }
 
     /**
-     * The callback may be null, in which case every outcome is dropped.
+     * Refreshes the account that is logged in when this is called, which may differ from the one
+     * logged in at construction. The callback may be null, in which case every outcome is dropped.
      */
     public void refresh(RefreshCallback callback) {
+        userInfo = readCurrentLogin();
+        // userInfo can be replaced before the reply arrives, so the login this request is made
+        // for is kept separately.
+        final LoginUser sent = userInfo;
         if (userInfo == null) {
             if (callback != null) {
                 callback.onFailure();
@@ -52,18 +57,19 @@
                 new ResultCallback4() {
             @Override
             public void onSuccess4(String name, AccountInfo3 loginInfo, boolean zeroRate) {
-                // userInfo is replaced with the login read after the refresh, which later refresh
-                // calls also use.
-                ServiceFactory p = new ServiceFactory(activity, SdkContext.getInstance().getGameId());
-                userInfo = p.getLoginService().getCurrentLogin();
-                if (userInfo != null) {
-                    // The stored login type overrides the platform in the server reply; if no
-                    // login is found, the reply's platform and a null stored nickname are used.
-                    loginInfo.platform = userInfo.loginType;
+                userInfo = readCurrentLogin();
+                // Another account may have become current while the request was running; its
+                // details must not be mixed into this reply.
+                LoginUser stored = isSameAccount(sent, userInfo) ? userInfo : null;
+                if (stored != null) {
+                    // The stored login type overrides the platform in the server reply; if the
+                    // refreshed account is no longer current, the reply's platform and a null
+                    // stored nickname are used.
+                    loginInfo.platform = stored.loginType;
                 }
                 if (callback != null) {
                     User u = new User(loginInfo.userId, loginInfo.nickname,
-                            userInfo != null ? userInfo.nickname : null,
+                            stored != null ? stored.nickname : null,
                             loginInfo.platform.getCode(),
                             name,
                             loginInfo.avatar,
@@ -97,4 +103,20 @@
             }
         }).execute();
     }
+
+    /**
+     * Reads the current login for the SDK's game id, or null if there is none.
+     */
+    private LoginUser readCurrentLogin() {
+        ServiceFactory p = new ServiceFactory(activity, SdkContext.getInstance().getGameId());
+        return p.getLoginService().getCurrentLogin();
+    }
+
+    /**
+     * Whether the login found after a refresh belongs to the account the refresh was sent for.
+     * It does not if no login was found.
+     */
+    private static boolean isSameAccount(LoginUser sent, LoginUser current) {
+        return current != null && TextUtils.equals(sent.uid, current.uid);
+    }
 }
